Two month/day and time-of-day formatters do not always show the values they are given. Asking for February 29 shows March 1. A time that falls in today's daylight-saving gap, such as 2:30 on a spring-forward day, shows as 3:30. Both should display exactly the month, day, hour and minute passed in, whatever the current date or the device's time zone.

`formatMonthDay` builds its date with `makeCalendar(2010, month, day, 0, 0, 0)` and formats it through `formatDate`, which drops the year. The calendar is lenient, and 2010 is not a leap year. So month 2, day 29 normalises to March 1, and in an en_US locale the method returns "3/1" instead of "2/29". The existing comment even records this rollover as expected behaviour. A day that exists in some years should still display as that day. Changing the hidden year to a leap year such as 2012 fixes it, because every valid month/day pair then exists. Since the year is stripped from the output, nothing else visible changes. I leave `makeCalendar` alone because it is public and other code probably relies on it exactly as it is.

`formatTimeOfDay` has a related fault. It starts from `Calendar.getInstance()`, which is today in the default zone, sets the hour, minute and second, and formats in the default zone. If today is a spring-forward day and the requested time lies in the skipped hour, the lenient calendar pushes it forward. In a zone that jumps from 2:00 to 3:00, `formatTimeOfDay(2, 30, 0)` yields "3:30 AM" on that one day and "2:30 AM" on every other day. The condition editor uses this method to show a user's chosen time of day. The same input should never render differently depending on the calendar date the app happens to run on.

I could pin the calendar to a fixed date in the default zone, but every zone has its own transitions, and no date is gap-free for all of them. I prefer to build the time in UTC, which has no transitions: a cleared UTC calendar set to 1970-01-01 at the given hour, minute and second. The formatter's time zone is set to UTC as well. The locale's short time pattern still applies, so the 12/24-hour style and the separators stay as they are. `clear()` also zeroes the milliseconds. This needs `java.util.TimeZone` imported. I also rewrite both method comments, because the old ones describe the rollover and the "today in the default zone" behaviour that no longer hold.

Edge cases: hour 0 and hour 23 behave as before. Out-of-range values like minute 75 still roll over leniently, just as they did; callers pass valid values. Seconds are still set but do not appear in the SHORT pattern, which matches the current output. For `formatMonthDay`, dates like April 31 still roll into May, which is expected for invalid input.

A test should assert that `formatMonthDay(2, 29)` under Locale.US gives "2/29". It should also assert that `formatTimeOfDay(2, 30, 0)` gives "2:30 AM" with the default zone set to a DST-observing zone such as America/New_York. Since the result no longer depends on today's date, that assertion holds on any day. A second case, `formatTimeOfDay(14, 5, 0)` giving "2:05 PM", checks that ordinary times are unchanged.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormats {
     /**
@@ -194,9 +195,9 @@
      * @return String Formatted date String
      */
     public static String formatMonthDay(int month, int day) {
-        // getDateFormat drops the year. Because 2010 is not a leap year, a lenient Calendar turns
-        // month 2, day 29 into March 1.
-        return (formatDate(makeCalendar(2010, month, day, 0, 0, 0)));
+        // getDateFormat drops the year, so any year works for display. 2012 is a leap year, so
+        // month 2, day 29 stays February 29 instead of rolling over to March 1.
+        return (formatDate(makeCalendar(2012, month, day, 0, 0, 0)));
     }
 
     /**
@@ -230,13 +231,16 @@
      * @return String Formatted time String
      */
     public static String formatTimeOfDay(int hour, int minute, int second) {
-        // The date part is today in the default zone; only the time of day is shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        // Build and format the time in UTC on a fixed date. UTC has no daylight-saving gaps, so
+        // the hour and minute shown are exactly the ones given (2:30 never becomes 3:30 on a
+        // spring-forward day in the default zone); only the time of day is shown.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
 
         SimpleDateFormat f = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
+        f.setTimeZone(utc);
         return (f.format(calendar.getTime()));
     }
 
